When the rating prompt does not appear, nothing tells us whether it is waiting for its date, was switched off by a rating or by too many postponements, or was skipped for lack of Wi-Fi. Make each of these outcomes traceable in the debug log, without changing when the prompt shows.

The rating rule ends in a plain boolean. On a first check it picks a random future time, stores it under `please_rate_next_timestamp` and answers false, and later checks answer with `now >= next`. Every other way out of the nested conditions falls through to the same `return false`. From outside, a prompt that is days away therefore looks the same as one that will never come back, and the randomly chosen date is not reported anywhere. Anyone chasing a missing prompt has to read the preferences by hand and do the arithmetic.

I want a debug line at each point where the decision is actually made, because only there is the reason known. Logging the result in a caller would be less work, but a caller only has the boolean. `ImageLibraryFragment` creates this condition with `new PromptCondition(1)` and has no view of the timestamps or the postponement count. Debug level fits, since the check probably runs often and none of these outcomes is an error. I keep the messages to the timing values and the count, and I leave the licence side of the decision silent.

Take a stored `next` of 1000000 and a `now` of 999400, with three postponements. Today the method returns false and leaves no trace. With the new lines it still returns false, but it logs that the prompt is waiting, with 600 s left and 3 postponements. If `now` is exactly 1000000, the result is true as before, and the message says the prompt has been due for 0 s. The waiting branch must therefore test `now < next`, the exact opposite of the returned comparison, or the log would contradict the result at the boundary.

The freshly scheduled case gets its own message with both timestamps, in seconds, and must not also report itself as waiting, so the three timing messages form one chain. The Wi-Fi message also covers a missing `NetworkInfo`, which I treat as not connected. A test should pin down that the boolean is unchanged just before, at and after the stored time, that the first check still stores a timestamp and returns false, and that each check that gets as far as the Wi-Fi test writes exactly one line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import de.talmenex.imagemeter.imcore.CloudServerType;
 import de.talmenex.imagemeter.imcore.License;
@@ -21,6 +22,8 @@
 import de.talmenex.imagemeter.imcore.nativecore;
 
 public final class PromptCondition extends InfoMessage {
+    private static final String TAG = "PromptCondition";
+
     public final int kind;
 
     public PromptCondition(int kind) {
@@ -68,12 +71,22 @@
                                     double waitDaysUntilPrompt = 2 + (14 * Math.random());
                                     next = (long) (now + waitDaysUntilPrompt * 24 * 3600);
                                     prefs.edit().putLong("please_rate_next_timestamp", next).apply();
+                                    Log.d(TAG, "rating prompt scheduled for " + next + ", now is " + now);
+                                } else if (now < next) {
+                                    Log.d(TAG, "rating prompt waiting, " + (next - now) + " s left, postponed " + timesPostponed + " times");
+                                } else {
+                                    Log.d(TAG, "rating prompt due for " + (now - next) + " s, postponed " + timesPostponed + " times");
                                 }
                                 // Once now reaches next, this returns true on every check until
                                 // the stored values change.
                                 return now >= next;
                             }
+                            Log.d(TAG, "rating prompt off, postponed " + timesPostponed + " times");
+                        } else {
+                            Log.d(TAG, "rating prompt off, user has already rated");
                         }
+                    } else {
+                        Log.d(TAG, "rating prompt skipped, Wi-Fi is not connected");
                     }
                 }
                 return false;
